When several loaders ask for GPS updates, the merged interval and distance come from a single loader's request: the one with the smallest time. Another loader that needs a finer distance is then ignored and misses updates it asked for. A request with only one value set can also win and push out the other loaders' real values.

The merged pair should satisfy every open loader on time and on distance. A value a loader leaves unset should have no influence, and the preference value applies only where no loader sets one. GPS should still restart only when the merged pair changes, and not when the last request goes away.

The job here is to turn many requests into one time and one distance for the system GPS. Today getGpsMinData does that by choosing an entry, not by merging. It walks mMinDataMap, keeps the entry with the smallest gpsMinTime, and looks at gpsMinDistance only when two times are equal. Whatever distance the winner carries becomes the distance for everybody.

That is wrong because time and distance act as two separate limits on the platform side. A location update with a minimum time and a minimum distance arrives only when both are met, so a large distance holds updates back however short the time is. The request with the shortest time is therefore not the most demanding one in general. It is only the most demanding one on one axis.

The present example in the method's own comment shows it. With (2000, 10) and (2000, 5) stored, the result is (2000, 5), which suits both. When (1000, 50) joins them, that entry wins whole and the output becomes (1000, 50). The loader that asks for an update every 5 metres now waits for 50, simply because somebody else wants a shorter interval. The right answer for those three is (1000, 5): at least as fine as each of them on both values.

So I take the smallest time and the smallest distance independently. The result may combine two loaders, and that is the point. The Chinese comment near the top already describes the intent as taking the smallest minTime and minDis out of the map, so this brings the code in line with its own description. I extend that comment with one line saying the two are taken separately and unset values are left out.

The second problem is what counts as a value at all. setGpsMinData drops a request only when both numbers are negative, and stores a pair with one negative number as given. A stored time of -1 is smaller than any real time, so under the present comparison it always wins. Take (-1, 10) and (5000, 5): the output today is (-1, 10), the distance 5 is lost, and getGpsMinTime falls back to the preference value, which is 1000 by default. A loader that says nothing about time ends up overruling one that says 5000.

With a plain minimum per value that flaw would survive, because -1 would still be the smallest time and any negative distance would still be the smallest distance. The merge has to skip unset values. For the same two requests the new result is (5000, 5), and the getters return 5000 and 5. Only when no stored request sets a value does that half of the pair stay at GPS_TIME_INIT or GPS_DISTANCE_INIT, which is exactly when the getters should reach for the preference.

I consider the alternative of reading an unset value as the preference value and letting it compete in the minimum. I decide against it because a request with both values negative is already dropped, which means that an unset value expresses no wish. Giving half-set requests an implied 1000 ms would treat the same marker in two ways, and would make GPS run more often than any loader asks for.

The definition of unset has to match what the getters do, otherwise the merge could produce a value that a getter then throws away. getGpsMinTime uses the output only when it is above 0, while getGpsMinDistance accepts 0 as a real distance. I put those two conditions into isTimeSet and isDistanceSet and use them both in the merge and in the getters. A time of 0 therefore carries no weight next to a loader that asks for 2000, and alone it still leads to the preference value as it does now. The floor of 1000 ms in getGpsMinTime stays where it is.

The update after a change is written out twice, once in loaderClose and once in setGpsMinData: fetch the pair, handle null, compare, assign both outputs, restart. As the merge rule changes, I want one place that decides when the output moves, so both methods now go through updateGpsOutput. The merge returns a pair of -1 values for an empty map instead of null, which removes the null branch on both sides. One rule from loaderClose must survive, though: when the last request goes away, the outputs return to -1 and GPS is not restarted. The helper keeps that by checking whether the map is empty just before the restart.

In setGpsMinData the field-by-field update of an existing GpsMinData comes down to storing the latest pair under the loader, so a fresh object per call is enough and its fields can be final. The shortcut that returns early when the incoming pair equals the output is no longer needed. If a loader asks for exactly the merged pair, the merge yields the same pair again and the comparison in the helper returns. What the shortcut saves is one pass over a map with an entry per loader, which is small.

Restarts do shift a little, and that is a consequence I accept. Today a loader with a longer time but a smaller distance joins or leaves without any restart, because it never wins. Now it can change the merged distance, and GPS must restart for that to take effect. With (1000, 50) open, a new (2000, 5) moves the output from (1000, 50) to (1000, 5) and restarts; closing it moves the output back and restarts again. In the other direction, a request of (0, -1) sets nothing usable, so alone it leaves the outputs at -1 and no longer triggers a restart. reStartGPS itself still does nothing when the locator is not running.

The cost is that a loader with coarse wishes may see updates more often than it asks for, since the pair is now the finest on each axis. Sharing one GPS registration makes that unavoidable, and extra updates are easier to live with than missing ones. Whether the loaders thin out what they receive still has to be checked, but a shorter time from another loader already reaches them in the same way today.

For callers nothing changes in how they speak to this class. LocationLoader passes its adopter's time gap and distance gap to setGpsMinData and hands itself to loaderClose, and both signatures stay as they are. A single loader gets the same getter results as before: (2000, 5) alone still gives 2000 and 5, and (-1, 10) alone still gives the preference time, raised to at least 1000, and 10.

Tests should pin the merge through the public methods and the getters. The main case is (2000, 5) with (1000, 50) giving 1000 and 5, in either order of registration, and then 1000 and 50 once the first loader closes. A second case covers (-1, 10) with (5000, 5) giving 5000 and 5, and a third covers a distance of 0 beating 5, since 0 is a real distance. On the restart side, it is worth checking that a request which leaves the merged pair alone causes no stop and start, and that closing the last loader causes none either while the getters go back to the preference values.

@@ -1,10 +1,11 @@
 /*
  * Merges GPS update interval and distance requests from several Loaders into the one pair the
  * system GPS locator uses. Each loader's latest request sits in mMinDataMap. After a change,
- * getGpsMinData picks the entry with the smallest time, breaking ties by the smaller distance. If
- * that pair differs from the current output pair, the output is replaced and SystemLocator is
- * restarted, but only if it is running. The getters return the output pair, or fall back to the
- * values startGps loads from shared preferences when no output is set.
+ * getGpsMinData takes the smallest time and the smallest distance over all requests, each on its
+ * own, and leaves out values that a loader did not set. If the merged pair differs from the
+ * current output pair, the output is replaced and SystemLocator is restarted, but only if it is
+ * running and requests remain. The getters return the output pair; a value that no request sets
+ * falls back to the one startGps loads from shared preferences.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -24,40 +25,39 @@
     private float gpsOutMinDistance;
     private long gpsOutMinTime;
     // 维护一个MAP，从中取出最小的 minTime 和 minDis：
+    // minTime 和 minDis 各自独立取最小值，未设置的值不参与计算，
     // 如果计算出的minTime 和mindis 与之前相同，则不做任何处理，
     // 如果不同，则重启gps
 
     private GpsMinData getGpsMinData() {
 
-        GpsMinData minGpsMinData = null;
-        long lastMinTime = Long.MAX_VALUE;
-        // Returns null for an empty map. Example: entries (2000, 10) and (2000, 5) give (2000, 5),
-        // and adding (1000, 50) makes that entry win.
-        for (Map.Entry<Loader, GpsMinData> entry : mMinDataMap.entrySet()) {
+        long minTime = GPS_TIME_INIT;
+        float minDistance = GPS_DISTANCE_INIT;
+        // A value that no request sets stays at -1, so an empty map gives (-1, -1). Example:
+        // entries (2000, 10) and (2000, 5) give (2000, 5), and adding (1000, 50) gives (1000, 5).
+        for (GpsMinData mapValue : mMinDataMap.values()) {
 
-
-            GpsMinData mapValue = entry.getValue();
-
-            long curMinTime = mapValue.gpsMinTime;
-
-            if (lastMinTime > curMinTime) {
-
-                minGpsMinData = mapValue;
-                lastMinTime = curMinTime;
-            } else if (lastMinTime == curMinTime) {
-                if (minGpsMinData != null && minGpsMinData.gpsMinDistance > mapValue.gpsMinDistance) {
-                    minGpsMinData = mapValue;
-                }
+            if (isTimeSet(mapValue.gpsMinTime)
+                    && (!isTimeSet(minTime) || minTime > mapValue.gpsMinTime)) {
+                minTime = mapValue.gpsMinTime;
             }
 
-
+            if (isDistanceSet(mapValue.gpsMinDistance)
+                    && (!isDistanceSet(minDistance) || minDistance > mapValue.gpsMinDistance)) {
+                minDistance = mapValue.gpsMinDistance;
+            }
         }
-        return minGpsMinData;
+        return new GpsMinData(minTime, minDistance);
     }
 
     private class GpsMinData {
-        long gpsMinTime;
-        float gpsMinDistance;
+        final long gpsMinTime;
+        final float gpsMinDistance;
+
+        GpsMinData(long time, float distance) {
+            gpsMinTime = time;
+            gpsMinDistance = distance;
+        }
     }
 
 
@@ -80,6 +80,24 @@
         return mGpsMinDataStrategy;
     }
 
+    // Brings the output pair in line with the stored requests. Callers hold the lock.
+    private void updateGpsOutput() {
+        GpsMinData gpsMinData = getGpsMinData();
+        // A restart happens only when the merged pair actually changes.
+        if (gpsOutMinTime == gpsMinData.gpsMinTime && gpsOutMinDistance == gpsMinData.gpsMinDistance) {
+            return;
+        }
+        gpsOutMinTime = gpsMinData.gpsMinTime;
+        gpsOutMinDistance = gpsMinData.gpsMinDistance;
+        // With no requests left, the outputs are back at -1 so the getters use the preference
+        // values; GPS is not restarted here.
+        if (mMinDataMap.isEmpty()) {
+            return;
+        }
+        //reset gps
+        reStartGPS();
+    }
+
     private void reStartGPS() {
         SystemLocator gpsLocator = SystemLocator.getInstance();
         if (gpsLocator == null) {
@@ -98,16 +116,26 @@
         isResetGps = false;
     }
 
+    // A time of 0 counts as unset, a distance of 0 does not. The merge and the getters share
+    // these two checks.
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static boolean isDistanceSet(float distance) {
+        return distance >= 0;
+    }
+
     public float getGpsMinDistance() {
         // An output of -1 means unset and falls back to the preference value; an output of 0 is
         // used as is.
-        return (gpsOutMinDistance >= 0 ? gpsOutMinDistance : gpsMinDistance);
+        return (isDistanceSet(gpsOutMinDistance) ? gpsOutMinDistance : gpsMinDistance);
     }
 
     public long getGpsMinTime() {
         // Example: an output of 500 gives max(500, 1000) = 1000. An unset output of -1 uses the
         // preference value, itself raised to at least 1000.
-        long minTime = gpsOutMinTime > 0 ? gpsOutMinTime : gpsMinTime;
+        long minTime = isTimeSet(gpsOutMinTime) ? gpsOutMinTime : gpsMinTime;
         minTime = Math.max(minTime, 1000);
         return minTime;
     }
@@ -122,23 +150,7 @@
         if (reMoveData == null) {
             return;
         }
-        GpsMinData gpsMinData = getGpsMinData();
-        if (gpsMinData == null) {
-            // With no requests left, the outputs go back to -1 so the getters use the preference
-            // values; GPS is not restarted here.
-            gpsOutMinTime = GPS_TIME_INIT;
-            gpsOutMinDistance = GPS_DISTANCE_INIT;
-            return;
-
-        }
-        // A restart happens only when the winning pair actually changes.
-        if (gpsOutMinTime == gpsMinData.gpsMinTime && gpsOutMinDistance == gpsMinData.gpsMinDistance) {
-            return;
-        }
-        //reset gps
-        gpsOutMinTime = gpsMinData.gpsMinTime;
-        gpsOutMinDistance = gpsMinData.gpsMinDistance;
-        reStartGPS();
+        updateGpsOutput();
     }
 
     public synchronized void setGpsMinData(Loader loader, long time, float distance) {
@@ -146,49 +158,13 @@
             return;
         }
         // A request is dropped only when both values are negative; a pair with one negative value
-        // is stored as given.
+        // is stored as given, and the merge leaves that value out.
         if (distance < 0 && time < 0) {
             return;
         }
-        GpsMinData loadGpsMinData = mMinDataMap.get(loader);
-        if (loadGpsMinData == null) {
-            loadGpsMinData = new GpsMinData();
-            mMinDataMap.put(loader, loadGpsMinData);
-            loadGpsMinData.gpsMinDistance = distance;
-            loadGpsMinData.gpsMinTime = time;
-        } else {
-            if (loadGpsMinData.gpsMinDistance != distance) {
-                loadGpsMinData.gpsMinDistance = distance;
-            }
-
-
-            if (loadGpsMinData.gpsMinTime != time) {
-
-                loadGpsMinData.gpsMinTime = time;
-
-            }
-        }
-
-        // Returns early when the new pair already equals the output pair, without rescanning the
-        // map.
-        if (distance == gpsOutMinDistance && time == gpsOutMinTime) {
-            return;
-        }
-
-        GpsMinData gpsMinData = getGpsMinData();
-        if (gpsMinData == null) {
-            gpsOutMinTime = GPS_TIME_INIT;
-            gpsOutMinDistance = GPS_DISTANCE_INIT;
-            return;
-
-        }
-        if (gpsOutMinTime == gpsMinData.gpsMinTime && gpsOutMinDistance == gpsMinData.gpsMinDistance) {
-            return;
-        }
-        //reset gps
-        gpsOutMinTime = gpsMinData.gpsMinTime;
-        gpsOutMinDistance = gpsMinData.gpsMinDistance;
-        reStartGPS();
+        // The latest request of a loader replaces its earlier one.
+        mMinDataMap.put(loader, new GpsMinData(time, distance));
+        updateGpsOutput();
     }
 
     public void startGps() {
